The packer only looks at the files lying directly in the source folder. Anything kept in subfolders is silently skipped, so a resource tree organised into folders has to be flattened by hand before packing, and names can then clash. Packing should optionally walk the whole tree, enabled by a `--recursive` argument after the target folder. Nested files should be named by their path below the source folder, using '/' as the separator on every platform. Without the option, the output must stay exactly as today, and an unrecognised third argument should be refused rather than ignored.

Today `main` takes its input from `new File(args[0]).listFiles(File::isFile)`. That filter drops every directory, so the packer never descends into subfolders. The entry names come from `file.getName()` in two places: `indexSize`, which computes the byte size of the index as `2 + name bytes + 4` per file, and `write`, which emits `writeUTF(file.getName())`. So even if nested files were collected, they would lose their folder and two files called the same in different folders would produce identical entries.

I want one notion of an entry name used by both places. The offsets written by `write` start at `indexSize(batch)`. If the two ever disagree about how long a name is, every offset in the resource file is wrong. So I add a helper that gives the name of a file relative to the source root and call it from both. It relativizes the file's path against the source folder and replaces `File.separatorChar` with '/'. That way a pack built on Windows carries the same names as one built elsewhere, and the reader side, which probably looks entries up by plain string, sees stable keys. For a file lying directly in the source folder, the relative path is just its file name, so default output is byte-for-byte unchanged. Because the helper needs the root, I keep it in a private static field set at the start of `main`. That is acceptable for a single-shot build tool.

Collecting files becomes a small recursive method. It adds each regular file and descends into directories only when recursion is requested. I considered simply always recursing, since the code suggests nothing that depends on subfolders being ignored. But an existing source folder with some stray subfolder would then suddenly grow its packs, and the file numbering could shift. An explicit opt-in keeps current builds stable. The option goes after the two positional folders so the usage stays backward compatible. Any other third argument raises an `IllegalArgumentException` naming it, because a mistyped flag that silently falls back to flat packing would be hard to notice.

The collected list becomes an array and still goes through `Arrays.sort(files)`. For the flat case, this orders exactly the same `File` objects as before. For nested files, `File` comparison sorts by full path, which is deterministic and keeps a folder's files together. The batching loop, the 0xFFFF limit and `write` work on whatever files they get, so they need no change beyond the name.

Take a source folder `assets` with `font.bin` and `maps/level1.dat`. Today, and without the option after the change, only `font.bin` is packed, with an index entry costing 2 + 8 + 4 = 14 bytes plus the 7 bytes of the `*EOF*` terminator. With `--recursive`, both are packed. The second entry is named `maps/level1.dat` and costs 2 + 15 + 4 = 21 bytes of index, and its offset accounts for that. On Windows the name is still `maps/level1.dat`, not `maps\level1.dat`.

Edge cases: a missing or non-directory source makes `listFiles` return null. Before, that failed with a NullPointerException in `Arrays.sort`; now it fails the same way inside the collecting loop, so the behaviour is no worse. A directory symlink that points back up the tree could make the recursive walk loop. That only matters with the option on, and I leave it as a known limitation rather than add cycle tracking to a small tool. Empty subfolders contribute nothing. The final "Packed N files" message counts all collected files, so it reflects nested ones too.

The class comment states the usage line and implies a flat folder, so it needs to describe the option and how nested files are named.

A test should pin three things. First, a flat folder packs identically with and without the new code path. Second, a nested file appears under its '/'-separated relative name with offsets that land on its data. Third, an unknown third argument is refused.

@@ -12,12 +12,23 @@
  * Packs every file of a folder into resource.1, resource.2, ... as ResourceStore reads them: per
  * file an index of writeUTF(name), writeChar(offset from the file start), writeChar(length),
  * closed by writeUTF("*EOF*"), then the data. A file is started anew before any offset would pass
- * 64 KiB. Usage: java ResourcePacker.java SOURCE_FOLDER TARGET_FOLDER
+ * 64 KiB. Files in subfolders are left out unless --recursive is given; they are then named by
+ * their path below SOURCE_FOLDER with '/' between the parts.
+ * Usage: java ResourcePacker.java SOURCE_FOLDER TARGET_FOLDER [--recursive]
  */
 public class ResourcePacker {
 
+    private static File source;
+
     public static void main(String[] args) throws IOException {
-        File[] files = new File(args[0]).listFiles(File::isFile);
+        source = new File(args[0]);
+        boolean recursive = args.length > 2 && args[2].equals("--recursive");
+        if (args.length > 2 && !recursive) {
+            throw new IllegalArgumentException("Unknown option: " + args[2]);
+        }
+        List<File> found = new ArrayList<>();
+        collect(source, recursive, found);
+        File[] files = found.toArray(new File[0]);
         Arrays.sort(files);
         new File(args[1]).mkdirs();
         List<File> batch = new ArrayList<>();
@@ -35,10 +46,25 @@
         System.out.println("Packed " + files.length + " files into " + number + " resource files");
     }
 
+    private static void collect(File folder, boolean recursive, List<File> found) {
+        for (File file : folder.listFiles()) {
+            if (file.isFile()) {
+                found.add(file);
+            } else if (recursive && file.isDirectory()) {
+                collect(file, recursive, found);
+            }
+        }
+    }
+
+    private static String name(File file) {
+        String relative = source.toPath().relativize(file.toPath()).toString();
+        return relative.replace(File.separatorChar, '/');
+    }
+
     private static int indexSize(List<File> batch) throws IOException {
         int size = 2 + "*EOF*".length();
         for (File file : batch) {
-            size += 2 + file.getName().getBytes("UTF-8").length + 4;
+            size += 2 + name(file).getBytes("UTF-8").length + 4;
         }
         return size;
     }
@@ -56,7 +82,7 @@
         DataOutputStream out = new DataOutputStream(bytes);
         int offset = indexSize(batch);
         for (File file : batch) {
-            out.writeUTF(file.getName());
+            out.writeUTF(name(file));
             out.writeChar(offset);
             out.writeChar((int) file.length());
             offset += (int) file.length();
